When a metadata field such as the title or publisher is present in a file but empty, reading that field leaves the reader in the middle of the record, so everything stored after it can be misread or lost. An empty field should simply count as having no value, and the records that follow it should still be read. Damaged string records should behave as they do today.

readString takes a start position, reads a StringHeader and continues only when getTextLength() is above 0. Everything else ends at the same place: seek back to the start position and return null. That merges two different situations. One is a header that cannot be read or makes no sense. The other is a header that reads perfectly well and declares zero bytes of text. The second is a complete, well-formed record, and rewinding over it is the bug.

The damage shows up in parse, not in the field itself. The cases for codes 2 to 9 store whatever readString returns and break, without noticing a failure. The next record tag is then probably read from the string header's own bytes, because the reader was put back in front of them. From there the tags are out of step with the real records, so later strings, tables and content can be skipped or misread. Since an empty string raises no error, a book can open with most of its data absent and nothing to explain it.

The length byte minus 5 gives the text size, so a title with length byte 5 has a text length of 0. Today that returns null with the reader back at the header. With the change it returns null with the reader just after the header, which is where the next record begins. A length byte of 15 still gives 10 bytes and a five-character string, and the reader ends after the text in both versions. A length byte of 3 gives -2, which cannot describe a real record, so it keeps the rewind and the null.

I considered returning an empty string for the zero case, which would be a natural value. But the field is null today, and code that displays metadata probably tests for null, so I keep null and correct only the position. I also considered dropping the rewind altogether. That would change how unreadable or nonsensical headers are handled, and there is no trustworthy position to continue from in those cases, so the rewind stays for them. The remark above the string cases in parse says that null goes together with a rewind; that stops being true for empty strings and has to be reworded.

Both the text reader and the image book go through parse, so both benefit. One consequence is worth knowing: records after an empty field are now really interpreted, so a broken one further on can make parse return false where it used to be passed over. That is the correct outcome. A test should feed a stream with an empty title followed by a non-empty author, and check that the title is null and the author is read. A second should call readString on length bytes 5, 15 and 3 and pin down both the result and the reader position afterwards.

@@ -66,8 +66,9 @@
                                 return false;
                             }
                             break;
-                        // Codes 2 to 9 carry UTF-16LE strings. A failed string read stores null in
-                        // that field and rewinds the reader.
+                        // Codes 2 to 9 carry UTF-16LE strings. An empty string stores null in that
+                        // field and leaves the reader at the next record. A failed string read
+                        // also stores null, but rewinds the reader.
                         case 2:
                             info.title = readString(reader);
                             break;
@@ -392,17 +393,26 @@
     protected String readString(BinaryReader reader) {
         StringHeader header = new StringHeader();
         long pos = reader.getSize();
-        // The length byte minus 5 gives the byte count of the text; for example, 15 yields 10
-        // bytes, which is five UTF-16LE characters. A result of 0 or less produces no string.
-        if (header.read(reader) && header.getTextLength() > 0) {
-            byte[] bytes = new byte[header.getTextLength()];
-            reader.read(bytes);
-            try {
-                return new String(bytes, "UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        // On failure the reader goes back to the string header, and null is returned.
+        if (header.read(reader)) {
+            // The length byte minus 5 gives the byte count of the text; for example, 15 yields 10
+            // bytes, which is five UTF-16LE characters.
+            int textLength = header.getTextLength();
+            // A record without text is complete once its header is read. The reader stays behind
+            // the header, so that parse finds the next record there.
+            if (textLength == 0) {
+                return null;
+            }
+            if (textLength > 0) {
+                byte[] bytes = new byte[textLength];
+                reader.read(bytes);
+                try {
+                    return new String(bytes, "UTF-16LE");
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        // On failure, which includes a negative text length, the reader goes back to the string
+        // header, and null is returned.
         reader.seek(pos);
         return null;
     }
